The text dialog previews font and colour in the text field as soon as they change, but the size slider has no visible effect until OK is pressed. The field keeps its layout's default text size, so there is no way to judge a size before committing to it. Worse, when the starting size lies outside the slider's range, the slider silently clamps it and OK then reports a different size than the one the user started with, with no hint beforehand. The text field should show the size the slider stands for, exactly the size OK would report, from the moment the dialog opens.

Today the dialog wires three controls to the text field. A tap on the font button builds a new TypefaceCache for the next index and sets its typeface on both the button and textEdit. A colour chosen in the picker goes to colorButton's background and to textEdit's text colour. The size slider only receives an initial progress computed from the incoming size, and its value is read back once, in the OK handler, where it is mapped to an int text size and handed to the listener. Nothing listens to the slider while it moves, and textEdit's size is never touched. So two of the three attributes preview live and the third is invisible until the dialog has closed.

That gap matters more for size than for the others, because the slider hides a clamp. The initial progress is Math.round((size - minSize) * 100 / (maxSize - minSize)), and the existing comment already notes that a size outside min..max lands outside 0..100, which SeekBar clamps. Take the comment's own example bounds, a maximum of 100 px and so a minimum of 20. A caller passing 150 gets progress round(130 * 100 / 80) = round(162.5) = 163, clamped to 100. If the user then changes only the text and presses OK, the OK mapping gives 100 / 100 * 80 + 20 = 100, so the text shrinks from 150 to 100 without the dialog having shown that anywhere. Below the range it is the same story: size 10 gives round(-12.5) = -12, clamped to 0, and OK reports 20. The caller passes LayoutState.textManager.getTextSize(), so whatever size the text currently has is what arrives here, and it is probably not guaranteed to lie inside the slider's range.

What I want is for the text field to follow the slider, and for what it shows to be exactly what OK would deliver. The cleanest way to make "exactly" true is to have the preview and the OK handler compute the size through the same code. Right now the forward mapping lives inline in the OK click handler and the inverse inline at the setProgress call, each with its own worked example in a comment. I will pull both into private methods on the dialog: one that turns a progress into a whole size and one that turns a size into a progress. The OK handler and the preview both call the forward one, so they cannot drift apart, and the worked examples move to those methods where they describe the arithmetic directly.

The forward mapping rounds to an int, and the preview should use that rounded value rather than the unrounded float. Otherwise the field could show 60.4 px while OK reports 60, which is a small lie but exactly the kind of mismatch a preview is supposed to remove. A third small private method applies the size to textEdit for a given progress, so the slider listener and the initial setup share one call.

Units need care. maxSize comes from getDimension, which returns pixels, and minSize is a fifth of it, so the slider's whole range is in pixels. EditText.setTextSize with a bare float interprets its argument as scaled pixels, which would enlarge the preview by the font scale and make it disagree with the real size. The preview therefore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. The size the caller passes in is probably in the same pixel units, since the existing code compares it directly with minSize and maxSize; I am not changing that assumption, only documenting on the two bound fields that they are pixels and what the slider's ends map to.

For the live part the slider gets a SeekBar.OnSeekBarChangeListener whose onProgressChanged previews the new progress; the start and stop tracking callbacks stay empty. I preview regardless of fromUser, because any programmatic progress change should also be reflected and there is no reason to distinguish the two here. I considered updating only in onStopTrackingTouch to avoid relayout while dragging, but then the preview would lag behind the thumb, unlike font and colour which update instantly, and setting a text size on one small field is cheap.

The order of setup matters. If the listener were attached before setProgress, the initial setProgress would trigger the preview itself, but only if the clamped progress differs from the slider's current value; a starting progress of 0 would not fire onProgressChanged, and the field would keep its layout default. So I set the progress first, then explicitly preview from sizeSlider.getProgress(), and only then attach the listener. Reading getProgress() rather than reusing the computed value is deliberate: it yields the clamped position, so for the 150 px example the field opens at 100 px, which is what OK will report, and the user sees the clamp before confirming.

At the point where textEdit gets its text, typeface and colour, the size cannot be applied yet because the slider has not been found or positioned. I leave a short comment there saying the size is previewed once the slider holds its clamped position, so a reader does not wonder why size is missing from that group.

With the example bounds, a starting size of 60 gives progress round(40 * 100 / 80) = 50, the field opens at round(0.5 * 80 + 20) = 60 px, and OK without touching the slider reports 60 as before. A size of 21 gives round(1.25) = 1 and back round(20.8) = 21, so sizes inside the range survive the round trip as they do today. Moving the slider to 75 shows round(0.75 * 80 + 20) = 80 px immediately, and OK then reports 80, the same value the present inline expression produces for progress 75.

The listener contract does not change. OK still calls onResult with the text, the current font, the current colour and the mapped size, and still dismisses; cancel still dismisses without a callback; a null listener still just closes. The values reported for any slider position are identical to today's because the arithmetic is moved, not altered. The only visible difference is inside the dialog: the text field's size now tracks the slider. textEdit is a field owned by this dialog and the edited text itself is unaffected by its display size, so getText() returns the same string.

One consequence to accept is that at the top of the range the field may become tall, since maxSize is whatever the largest text size dimension is. A scaled-down preview would avoid that but would defeat the point, which is to show the real size; the EditText probably grows or scrolls within the layout, and that is worth checking on a small screen, but I would rather show the true size than an approximation.

The header comment has to change because it describes the dialog's behaviour: it should say that the text field previews font, colour and size as they change and that the previewed size is the whole pixel size OK would report. The inline comments about the mapping and the clamp move next to the new methods and the setProgress call, adjusted so each still states something true where it stands.

A test should pin down that for a given slider position the size applied to textEdit, read back in pixels, equals the size passed to onResult on OK; that an out-of-range starting size such as 150 with a 100 px maximum opens the field at 100 px and reports 100; that a starting progress of 0 still sets the preview rather than leaving the layout default; and that in-range sizes like 60 and 21 round-trip unchanged through open and OK.

@@ -1,8 +1,10 @@
 /*
  * A dialog prefilled with LayoutState.textManager's text and the given font, colour and size. Font
  * cycles through the manager's fonts, colour comes from a ColorPickerDialog, and size comes from a
- * 0..100 slider. Edits stay in the dialog's own fields and reach the listener only on OK, as text,
- * font, colour and a size mapped back from the slider. Cancel closes without a callback.
+ * 0..100 slider. The text field previews all three as they change, the size being the exact whole
+ * pixel size that OK would report. Edits stay in the dialog's own fields and reach the listener
+ * only on OK, as text, font, colour and a size mapped back from the slider. Cancel closes without
+ * a callback.
  */
 package com.veltazo.totalcollage.text;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,10 @@
    * Changes only when a colour is picked; cancelling the picker keeps the old one.
    */
   int color;
+  /**
+   * Bounds of the size slider in pixels, as getDimension reports them; the slider's 0 maps to
+   * minSize and its 100 to maxSize.
+   */
   private float minSize;
   private float maxSize;
 
@@ -63,6 +70,7 @@
     this.textEdit.setText(LayoutState.textManager.getText());
     this.textEdit.setTypeface(font.getTypeface());
     this.textEdit.setTextColor(color);
+    // The size is previewed below, once the slider holds its clamped position.
     this.fontButton = ((Button)this.view.findViewById(R.id.button_font));
     this.fontButton.setTypeface(font.getTypeface());
     this.fontButton.setOnClickListener(new View.OnClickListener()
@@ -102,17 +110,35 @@
       }
     });
     this.sizeSlider = ((SeekBar)this.view.findViewById(R.id.slider_textsize));
-    // Inverse of the OK mapping: with min 20 and max 100, size 60 gives 40*100/80 = 50. A size
-    // outside min..max falls outside 0..100, which SeekBar clamps.
-    this.sizeSlider.setProgress(Math.round((size - this.minSize) * 100.0F / (this.maxSize - this.minSize)));
+    // A size outside min..max falls outside 0..100, which SeekBar clamps; the preview then shows
+    // the clamped size, which is also what OK reports if the slider is left alone.
+    this.sizeSlider.setProgress(sizeToProgress(size));
+    previewSize(this.sizeSlider.getProgress());
+    this.sizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+    {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+      {
+        TextDialog.this.previewSize(progress);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar)
+      {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar)
+      {
+      }
+    });
     ((Button)this.view.findViewById(R.id.button_textual_ok)).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        // For example, progress 50 with range 80 and min 20 gives 0.5*80+20 = 60, rounded to an
-        // int.
-        int textSize = Math.round(TextDialog.this.sizeSlider.getProgress() / 100.0F * (TextDialog.this.maxSize - TextDialog.this.minSize) + TextDialog.this.minSize);
+        // The same mapping the preview uses, so the reported size is the one shown.
+        int textSize = TextDialog.this.progressToSize(TextDialog.this.sizeSlider.getProgress());
         if (TextDialog.this.listener != null) {
           // With a null listener, OK only closes the dialog.
           TextDialog.this.listener.onResult(TextDialog.this.textEdit.getText().toString(), TextDialog.this.font, TextDialog.this.color, textSize);
@@ -136,4 +162,28 @@
   {
     this.dialog.show();
   }
+
+  /**
+   * Maps a slider position to a whole text size: with min 20 and max 100, progress 50 gives
+   * 0.5*80+20 = 60. Both OK and the preview use this, so the preview shows what OK reports.
+   */
+  private int progressToSize(int progress)
+  {
+    return Math.round(progress / 100.0F * (this.maxSize - this.minSize) + this.minSize);
+  }
+
+  /**
+   * Inverse of progressToSize: with min 20 and max 100, size 60 gives 40*100/80 = 50. The result
+   * may fall outside 0..100 for a size outside min..max.
+   */
+  private int sizeToProgress(float size)
+  {
+    return Math.round((size - this.minSize) * 100.0F / (this.maxSize - this.minSize));
+  }
+
+  // shows the text at the size the slider position stands for, in pixels like the bounds
+  private void previewSize(int progress)
+  {
+    this.textEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressToSize(progress));
+  }
 }
